The loading test calls ModLoader.load() twice, but every check runs only after the second call. It never looks at what the first load registered, and it never confirms that the second load keeps the same objects. A repeated load could swap in fresh block, item, enchantment or sound event instances, or register nothing the first time. The test would still pass in either case, even though anything holding a reference from the first load would then be stale. The test should require that a repeated load leaves the mod's registrations and their instances exactly as the first load made them.

The test method calls ModLoader.load() twice and then compares the paths of the "vanillabutmoreso" entries in four registries against fixed name lists. It finishes with assertSame checks between four holder fields and the registry values. The comment between the two load calls says the point of the second call is that every assertion checks the state after a repeated load. That is only half a check. The assertions look at names after the second load and at identity between holders and the registry after the second load. Nothing compares the second load with the first.

That leaves two failure modes open. Suppose the first load registers nothing, or only some entries, and the second load fills everything in. The name sets still match and the test passes. Now suppose the second load builds new Block or Item objects and registers them under the same names, and the holders are updated to match. The holder assertions still pass, because SwampLogBlock.block and the registry value are both the new instance. Yet any code that kept the first instance now holds an object the registry no longer returns.

What I want is a snapshot between the two calls. After the first ModLoader.load(), I record, for each of the four registries, a map from path to the entry itself. I restrict it to the mod's namespace in the same way registeredByTheMod does. After the second load, each map is compared with the registry again. The key sets must be equal, and each path must map to the very instance seen before. I also assert right after the first load that SwampLogBlock.block and RubyItem.item are the snapshot's "swamp_log" and "ruby" entries. That way the holders are known to be filled by the first load too, not only by the repeat.

I could compare the two maps with assertEquals. That would probably work, since registry entries do not normally override equals. But it would hide the intent, and an entry type that did define equality would turn the check into a value comparison. An explicit loop with assertSame states the identity requirement directly. It also passes the path as the failure message, so a failure names the entry that changed. I put the snapshot and comparison in two generic static helpers next to registeredByTheMod. Both are bounded by ForgeRegistryEntry in the same way, so they work unchanged for Block, Item, Enchantment and SoundEvent. I leave registeredByTheMod itself as it is, because the name-set assertions below still use it.

Holding the snapshots needs typed local variables. So Block, Item, Enchantment and SoundEvent come in as imports from the Minecraft packages net.minecraft.block, net.minecraft.item, net.minecraft.enchantment and net.minecraft.util. Map and Function also come in, for the toMap collector with Function.identity() as the value mapper. Duplicate keys cannot occur there, because registry names are unique within a registry.

Take the case where the repeated load replaces the swamp log block. Today every assertion passes. With the snapshot, the key sets match, but assertSame fails for "swamp_log": it expected the first instance and got the second. Now take the case where the first load registers nothing. Today the test again passes, since only the post-second-load state is inspected. With the snapshot, blocksBefore is empty, and the key-set comparison fails against the seventeen block names. Before that, the holder check after the first load fails too if SwampLogBlock.block is not null, because blocksBefore.get("swamp_log") is null.

Every existing assertion stays as it was. The exact name sets, the count of 29 items and the four final assertSame calls still run after the second load. The sharpening only adds requirements. The comment between the loads becomes false once snapshots sit there, so I rewrite it to say that the first load is recorded and the repeated load is checked against it. It also keeps the remark that everything below inspects the state after a repeated load. BLOCKS and its use from ContentTest are untouched.

One thing to keep an eye on is the case where ModLoader.load() intentionally clears and rebuilds registries on each call. The new checks would then fail by design. I think that is the right signal, because the holder fields are static and callers likely keep references across loads. If that turns out to be intended behaviour, the test would have to say so explicitly, rather than silently accept it as it does now.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,7 +24,11 @@
 import net.mcreator.vanillabutmoreso.enchantment.AbundanceEnchantment;
 import net.mcreator.vanillabutmoreso.item.RubyArmourItem;
 import net.mcreator.vanillabutmoreso.item.RubyItem;
+import net.minecraft.block.Block;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
@@ -47,11 +53,43 @@
 				.filter(name -> name.getNamespace().equals("vanillabutmoreso")).map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Maps the path of each entry in the "vanillabutmoreso" namespace to the entry itself, so a
+	 * later load can be checked against the exact instances seen earlier.
+	 */
+	static <V extends ForgeRegistryEntry<V>> Map<String, V> entriesOfTheMod(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("vanillabutmoreso"))
+				.collect(Collectors.toMap(entry -> entry.getRegistryName().getPath(), Function.identity()));
+	}
+
+	/**
+	 * Checks that the registry still holds the same paths as before and that each path still maps
+	 * to the very instance recorded earlier.
+	 */
+	static <V extends ForgeRegistryEntry<V>> void assertSameEntries(Map<String, V> before, IForgeRegistry<V> registry) {
+		Map<String, V> after = entriesOfTheMod(registry);
+		assertEquals(before.keySet(), after.keySet());
+		for (Map.Entry<String, V> entry : before.entrySet()) {
+			assertSame(entry.getValue(), after.get(entry.getKey()), entry.getKey());
+		}
+	}
+
 	@Test
 	void loadingRegistersTheModsContentAndFillsItsHolders() throws ReflectiveOperationException {
 		ModLoader.load();
-		// The second call means every assertion below checks the state after a repeated load.
+		// Record what the first load registered, then load again: the repeated load must keep the
+		// same entries and instances, and every assertion below checks the state after it.
+		Map<String, Block> blocksBefore = entriesOfTheMod(ForgeRegistries.BLOCKS);
+		Map<String, Item> itemsBefore = entriesOfTheMod(ForgeRegistries.ITEMS);
+		Map<String, Enchantment> enchantmentsBefore = entriesOfTheMod(ForgeRegistries.ENCHANTMENTS);
+		Map<String, SoundEvent> soundEventsBefore = entriesOfTheMod(ForgeRegistries.SOUND_EVENTS);
+		assertSame(blocksBefore.get("swamp_log"), SwampLogBlock.block);
+		assertSame(itemsBefore.get("ruby"), RubyItem.item);
 		ModLoader.load();
+		assertSameEntries(blocksBefore, ForgeRegistries.BLOCKS);
+		assertSameEntries(itemsBefore, ForgeRegistries.ITEMS);
+		assertSameEntries(enchantmentsBefore, ForgeRegistries.ENCHANTMENTS);
+		assertSameEntries(soundEventsBefore, ForgeRegistries.SOUND_EVENTS);
 		assertEquals(BLOCKS, registeredByTheMod(ForgeRegistries.BLOCKS));
 		Set<String> items = Stream.concat(BLOCKS.stream(), Stream.of("ruby", "cooked_egg", "ruby_armour_helmet", "ruby_armour_chestplate",
 				"ruby_armour_leggings", "ruby_armour_boots", "ruby_tools_pickaxe", "ruby_tools_axe", "ruby_tools_sword", "ruby_tools_shovel",
